On a WLineF line, a character typed at a column outside the editable zones is silently lost. Someone who fills one zone and keeps typing loses keystrokes until the caret reaches the next zone. Screens should be able to ask the field to place such a single character at the start of the next zone instead. This must be off by default, so existing screens behave as they do now. Longer text keeps its column positions. Where no later zone exists, or the line is too short to reach it, the character is still dropped as today.

For a WLineF element, insertString works against a fixed table of start and end columns: 4–5, 12–13, 20–27, then the single columns 35, 43, 50, 57 and 63. As the class comment says, it writes only the parts of the text that fall inside those zones and then places the caret. That suits a whole line of text, where every character already has its column. It suits a keystroke badly, because a single character aimed at a gap has no part inside a zone, so nothing of it is written.

Take "a" arriving at offset 6. Today endPosition becomes 7, and column 6 lies between the zone ending at 5 and the zone starting at 12, so the letter disappears. With the new option on and a line of at least 12 characters, the search passes the 4–5 pair, stops at 12–13 and moves offset to 12. endPosition is then 13 and startPosition is 12, so the rest of the method treats the letter as if it had been aimed at column 12 from the start.

The order of the statements matters here. endPosition is currently computed before the zone table is even declared, from the offset as passed in. If I moved offset after that, the end of the write would still point at the gap while the character went into the zone, and the caret would probably end up in the wrong place. So the table comes first, then the possible move, and only then endPosition and startPosition, both derived from the final offset.

I limit the move to text of length one. A longer string is most likely a whole line or a pasted block, and its characters are meant to keep their columns; shifting it to the next zone would misplace everything in it. The limit has a price: a one-character paste is indistinguishable from a keystroke at this level and will jump as well. I accept that and say so in the comment on the setter. Handling key events elsewhere could tell the two apart, but it would need the zone table in a second class, and the document is already where the zones are enforced.

An offset already inside a zone has to stay put. The search looks for the first zone whose end is not before the offset and moves only if that zone starts after it. For offset 21 it stops at 20–27, sees that 20 is not greater than 21, and leaves the offset alone. That also protects deletion: the class comment says remove blanks zone characters by calling insertString, so a single blank can come through the same path, and a blank aimed at a zone column is never moved.

Two cases have no usable target. Past column 63 the search ends without a match, so offset is unchanged. On a short line the next zone may begin beyond the end of the document, and inserting there would be an invalid location; hence the check against getLength(). With 18 characters and a keystroke at 14, the target 20 is out of reach and the character is dropped as now. With exactly 20 characters the target equals the length, which is still a legal insertion point. I considered filling the gap with blanks, but that would lengthen the line as a side effect of one key, which goes further than the option promises.

The option is a plain boolean field with a setter, next to noWLineFControl and in the same style. It starts out false, so no current user of the field sees a difference; the cell editor that calls setNoWLineFControl(false) needs no change. The new code sits in the branch that applies zone control, so the option has no effect when that control is switched off or another entity type is edited. The class comment describes what insertString writes, so it has to mention the exception too.

A test should pin down both settings for offset 6 on a full line: unchanged text with the option off, the letter at column 12 with it on. Beyond that I would cover offset 21 staying in place, a two-character string at offset 6 still being dropped, offset 14 on lines of 18 and 20 characters, and an offset of 64 on a longer line.

@@ -4,7 +4,9 @@
  * through the getNewOverwriteDocument factory. That document's remove blanks the zone characters
  * by calling its own insertString, which writes only the parts of the text that fall inside zones
  * and then places the caret. The two methods share the backSpace flag, so a deletion at the caret
- * leaves the caret on the deleted column. Setting noWLineFControl, or editing any other entity
+ * leaves the caret on the deleted column. With typingJumpsToNextZone set, a single character aimed
+ * outside the zones is written at the start of the next zone, if the line reaches that far, instead
+ * of being dropped. Setting noWLineFControl, or editing any other entity
  * type, brings back the inherited overwrite behaviour.
  */
 package com.ibm.vap.ws.lang;
@@ -25,6 +27,12 @@
    * When true, both document methods skip the zone rules even for WLineF elements.
    */
   private boolean noWLineFControl;
+
+  /**
+   * When true, a single character inserted outside the zones of a WLineF line goes to the start of
+   * the next zone. When false, it is dropped.
+   */
+  private boolean typingJumpsToNextZone;
   
   public WorkingTableAssistedTextField(String sourceProperty, Entity editedElement) {
     super(sourceProperty, editedElement);
@@ -98,9 +106,25 @@
         super.insertString(offset, text, attributes);
       }
       else {
-        int endPosition = offset + text.length();
         // start/end column pairs of the editable zones of a WLineF line
         int[] tags = new int[] {4, 5, 12, 13, 20, 27, 35, 35, 43, 43, 50, 50, 57, 57, 63, 63};
+        // Only a single character may move: longer text keeps its column positions.
+        if (typingJumpsToNextZone && text.length() == 1) {
+          for (int i = 0; i < tags.length; i += 2) {
+            if (tags[i + 1] < offset) {
+              continue;
+            }
+            // This is the zone holding the offset or the next one after it. A character typed at
+            // column 6 moves to 12, one typed at column 21 stays there. A zone that starts past
+            // the end of the document cannot be reached.
+            if (tags[i] > offset && tags[i] <= getLength()) {
+              offset = tags[i];
+            }
+            break;
+          }
+        }
+        // computed after the possible move, so that the caret follows the written character
+        int endPosition = offset + text.length();
         int startPosition = offset;
         
         for (int i = 0; i < tags.length; i++) {
@@ -149,4 +173,14 @@
   public void setNoWLineFControl(boolean noWLineFControl) {
     this.noWLineFControl = noWLineFControl;
   }
+
+  /**
+   * Chooses what happens to a single character inserted outside the zones of a WLineF line: true
+   * writes it at the start of the next zone, false (the default) drops it. A pasted text of one
+   * character is treated like a typed one. The setting has no effect while the zone rules are
+   * switched off by setNoWLineFControl.
+   */
+  public void setTypingJumpsToNextZone(boolean typingJumpsToNextZone) {
+    this.typingJumpsToNextZone = typingJumpsToNextZone;
+  }
 }
